The line cache can only replace an item's size or remove a range of items. It cannot insert items at a position, and it cannot move an item to another position. A flow layout that gains a child in the middle, or reorders children by dragging, has to rewrite every later position one call at a time, with a full repack each time, or throw the lines away and start over. The cache should accept insertions and moves directly. It should keep positions contiguous and repack only the lines that can actually change. The result must match packing the new order from scratch.

The cache keeps item sizes in a SparseArray keyed by position. It packs them greedily into lines whose summed width stays within maxSize. There are two ways to change items today. setItem replaces or adds one size. removeItems deletes a range and then shifts every later item down by count, stopping at the first missing key, so the keys stay contiguous. Both follow the same pattern: invalidateFrom drops the line holding the changed position and everything after it, then rebuildLines repacks from the first item not counted in a kept line.

Nothing opens a gap in the middle. To insert a size at position 1 of a ten-item cache, a caller has to call setItem for every position from 1 to 10, each with the size that used to sit one slot lower. Each of those calls invalidates and repacks from its own position, so one insertion costs ten repacks. A move is worse, because it is a removal followed by that same chain. Elsewhere in the program the lines SparseArray is cleared directly from outside, which is probably how callers get around this today. It throws away lines that would have stayed valid.

I want two new operations next to removeItems. insertItems takes a start position and any number of points. moveItem takes a from and a to position. Both need to shift a run of items by a fixed amount, so I put that in one private helper, shiftItems(from, delta). A negative delta walks upward from from and moves each item down, which is exactly what removeItems does. A positive delta cannot walk upward, because each move would overwrite the next item before that item has moved. So the helper first finds the last contiguous key, then walks down from it to from, moving each item up by delta. In both directions the run ends at the first missing key, which matches the rule removeItems already follows.

I am leaving removeItems' own loop alone rather than routing it through the helper. That loop has an odd behaviour for a negative count, and sending such a count into the helper would quietly change it. The new operations never pass a delta that could get confused in that way.

The most important decision is where to invalidate. Reusing invalidateFrom(start) is the obvious choice, because setItem and removeItems do exactly that. For an insertion it gives the wrong lines. Packing is greedy, so a line ends because the next item did not fit. If the insertion lands at the start of a line, the previous line closed because of the old item at that position. The new item may be narrower and fit into that previous line. Keeping the previous line means the repack can never add to it: rebuildLines starts a fresh Line whenever lineIndexOf(placed) finds no kept line, and that is always the case right after a drop.

An example with maxSize 100 and widths 60, 50, 30. Today this packs into [60] and [50, 30]. I insert a width of 30 at position 1. invalidateFrom(1) finds line 1, because the running count reaches 2 only there, and drops it. [60] stays, and the repack from position 1 gives [30, 50] and then [30]: three lines. Packing 60, 30, 50, 30 from scratch gives [60, 30] and [50, 30]: two lines. So the new operations invalidate from the position just before the first changed one, clamped at 0. In the example that is invalidateFrom(0), which drops everything, and the repack produces the two correct lines.

Is dropping from start - 1 enough? Any line that ends before position start - 1 has its last item and the item after it both unchanged, so it closes exactly as before. The line holding start - 1 begins at or before start - 1 but may now receive the new item, so it must go, along with everything after it. For an insertion in the middle of a line, start - 1 lies in the same line as start, so the extra cost is nothing. For an append, start equals items.size(), so start - 1 is the last item and its line is the last line. The result matches today's past-the-end branch in invalidateFrom, which drops only the last line.

insertItems clamps start to the range from 0 to items.size(). Inserting past the end would otherwise leave a hole. rebuildLines treats the first missing key as the end of the items, so a hole would make the new points invisible to packing. The method returns without change for an empty or null array. It also returns without change if any element is null. SparseArray.get with a default returns a stored null rather than the default, so a null point would act as a hole. Then invalidateFrom runs, shiftItems opens points.length slots at start, the points are stored, and rebuildLines repacks.

moveItem returns if from equals to or if nothing is stored at from. It clamps to into the range from 0 to items.size() - 1, and returns again if clamping made the two equal. Then it invalidates from one before the smaller of the two positions, removes the item, closes the hole with shiftItems(from + 1, -1), opens one with shiftItems(to, 1), and puts the item at to. After the first shift the keys run contiguously from 0 to size - 2. So when to is size - 1, the second shift finds no item at to, moves nothing, and the item lands at the end. Take widths 60, 50, 30 with maxSize 100 and move position 2 to position 0. The order becomes 30, 60, 50. invalidateFrom(0) drops both lines, and the repack gives [30, 60] and [50], where today's lines were [60] and [50, 30].

Both operations honour locked and a non-positive maxSize the same way as the existing ones. With maxSize at zero or below they return at once. When locked is set, invalidateFrom and rebuildLines return early, so the items shift but the lines stay, which is what the locked field's comment promises. I am extending that comment, and the header comment, to name the two new operations. I am also adjusting the remark in rebuildLines about items being keyed from 0 without gaps, since that is now something these operations deliberately preserve.

Callers do not notice anything else. setItem, removeItems, invalidateFrom, lineIndexOf and rebuildLines keep their code, the public fields keep their types, and clearing lines from outside still compiles and behaves as before. One could argue that setItem and removeItems share the greedy-packing weakness when they shrink the first item of a line. Changing that would alter lines callers get today, so it stays out of this task.

A test should fix several things in place. Inserting at the start of a line must merge into the previous line when the item fits, as in the 60, 50, 30 example, which must end as [60, 30] and [50, 30]. An insertion past the end must be appended at items.size(). Inserting several points must keep their order. A move to the end and a move to the front must both give the same lines as packing the final order from scratch. A move or insert while locked must change items and leave lines untouched, and a disabled cache must ignore both calls.

A further check should compare the result of a random sequence of inserts and moves with a fresh cache filled position by position with setItem, line by line on itemCount, totalWidth and maxHeight. The greedy argument above is what makes that comparison hold, so the test makes a good guard for the choice of invalidating from one position earlier.

@@ -3,8 +3,11 @@
  * width stays within maxSize, opening a new line when the next item would exceed it. setItem and
  * removeItems first drop the line holding the changed position and the lines after it through
  * invalidateFrom. They then change the items, and rebuildLines repacks from the first item not
- * counted in a kept line. A maxSize of zero or less makes setItem, removeItems and rebuildLines do
- * nothing. Setting locked stops invalidateFrom and rebuildLines from touching the lines.
+ * counted in a kept line. insertItems and moveItem shift the following items so positions stay
+ * contiguous, and drop lines from the one holding the position before the first changed item,
+ * because with greedy packing that line may now take the changed item. A maxSize of zero or less
+ * makes setItem, removeItems, insertItems, moveItem and rebuildLines do nothing. Setting locked
+ * stops invalidateFrom and rebuildLines from touching the lines.
  */
 package app.layout;
 
@@ -17,8 +20,8 @@
 public final class LineCache {
     public int maxSize;
     /**
-     * While true, setItem and removeItems still change the items, but the lines are neither
-     * dropped nor rebuilt.
+     * While true, setItem, removeItems, insertItems and moveItem still change the items, but the
+     * lines are neither dropped nor rebuilt.
      */
     public boolean locked = false;
     public final SparseArray<Point> items;
@@ -90,9 +93,9 @@
                 placed += this.lines.get(i).itemCount;
             }
             SparseArray<Point> sparseArray = this.items;
-            // With items keyed from 0 without gaps, placed is also the position of the first
-            // unplaced item. When none is left, index -1 finds no point and the packing loop is
-            // skipped.
+            // With items keyed from 0 without gaps, which removeItems, insertItems and moveItem
+            // preserve, placed is also the position of the first unplaced item. When none is left,
+            // index -1 finds no point and the packing loop is skipped.
             int index = placed >= sparseArray.size() ? -1 : placed;
             Point point = sparseArray.get(index, null);
             int size = this.lines.size();
@@ -156,6 +159,37 @@
         rebuildLines();
     }
 
+    /**
+     * Inserts points at start and moves every later item up by their count. A start past the last
+     * stored item is clamped to it so the points are appended without leaving a gap. Nothing
+     * changes when points is empty or holds a null element.
+     */
+    public final void insertItems(int start, Point... points) {
+        if (!isEnabled() || points == null || points.length == 0) {
+            return;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return;
+            }
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > this.items.size()) {
+            start = this.items.size();
+        }
+        // The line holding the item before start may now fit the first inserted point, so it is
+        // dropped too: with maxSize 100 and widths 60, 50, 30, inserting 30 at 1 gives [60, 30]
+        // and [50, 30] rather than [60], [30, 50] and [30].
+        invalidateFrom(Math.max(start - 1, 0));
+        shiftItems(start, points.length);
+        for (int i = 0; i < points.length; i++) {
+            this.items.put(start + i, points[i]);
+        }
+        rebuildLines();
+    }
+
     public final void setItem(Point point, int position) {
         if (!isEnabled()) {
             return;
@@ -176,4 +210,62 @@
         sparseArray.put(position, point);
         rebuildLines();
     }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one so positions
+     * stay contiguous. A target past the last item is clamped to the last position.
+     */
+    public final void moveItem(int from, int to) {
+        if (!isEnabled() || from == to) {
+            return;
+        }
+        Point moved = this.items.get(from, null);
+        if (moved == null) {
+            return;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > this.items.size() - 1) {
+            to = this.items.size() - 1;
+        }
+        if (from == to) {
+            return;
+        }
+        invalidateFrom(Math.max(Math.min(from, to) - 1, 0));
+        this.items.remove(from);
+        shiftItems(from + 1, -1);
+        shiftItems(to, 1);
+        this.items.put(to, moved);
+        rebuildLines();
+    }
+
+    /**
+     * Moves every item from position from up to the first missing key by delta positions. A
+     * negative delta moves them down into freed positions, a positive delta moves them up to open
+     * delta free positions at from.
+     */
+    private void shiftItems(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (delta < 0) {
+            for (int i = from; this.items.get(i, null) != null; i++) {
+                Point moved = this.items.get(i);
+                this.items.remove(i);
+                this.items.put(i + delta, moved);
+            }
+            return;
+        }
+        int last = from;
+        while (this.items.get(last, null) != null) {
+            last++;
+        }
+        // Walks down from the last item so no moved item overwrites one that has not moved yet.
+        for (int i = last - 1; i >= from; i--) {
+            Point moved = this.items.get(i);
+            this.items.remove(i);
+            this.items.put(i + delta, moved);
+        }
+    }
 }
